Accessories and effects are placed using the head band that is measured from the idle frame's alpha. That measurement is a heuristic: it takes the first row that reaches 30% of the widest row, then the band below it. For art with tall ears, antennae, a hat or a thin crest, it lands in the wrong place. Unlike ground, exhaust and shield, pet.json gives no way to correct it. Artists should be able to state the head band in pet.json, and pets without that entry should keep the automatic measurement exactly as today.

Today the constructor always derives headBox from the idle bitmap. It counts pixels with alpha above 128 in each row and keeps the maximum. It walks down to the first row whose count reaches 30% of that maximum and scans a band 8% of the image height below it for the leftmost and rightmost opaque pixel. From that it builds [center x, top y, width] as image fractions. This works for a round head. It breaks when something narrow but long sits above or beside the head. A wide hat brim can reach 30% of the widest row first, and so can a pair of ears spread across the top. Either way the band starts too high or too wide, and anything anchored to headBox inherits that error. The pet author has no say in it. By contrast, load already reads ground, exhaust and shield from pet.json, so hand-marked anchors are an established pattern here.

The natural fit is a third optional pet.json array, "head", with the same three fractions as headBox. It is parsed with the existing parseUnitFloats, which demands exactly n items, each a number in [0,1], and returns null otherwise, including for NaN and non-numbers. A malformed entry therefore degrades to the measured band instead of breaking the load, just as a bad exhaust or shield entry already does. It all stays inside the existing try block, so an unreadable pet.json still leaves ground at 0.94 and everything else null.

I considered copying the parsed values into s.headBox after construction, as load does for exhaust and shield. headBox is final, but its contents are mutable, so that would work. It would still run the measurement and then silently overwrite the result, and any other code that builds a PetSprites could not supply a head band at all. Instead I add a seven-argument constructor that takes the override, and have the existing six-argument constructor delegate with null. Callers that build sprites directly from decoded frames, such as the umbrella set in the worker, keep compiling and keep getting the measured band.

Inside the constructor, the override wins only if it is non-null, has length 3 and has a width greater than 0. A width of 0 passes parseUnitFloats, but it would describe an empty head, so I treat it as unusable and fall back to measuring. The array is cloned, so a caller that reuses its array cannot change headBox afterwards. The all-transparent fallback {0.5, 0.1, 0.5} stays as the last branch. The pixel read still runs in every case, because the contentTop scan reads px, and contentTop is always measured, since the override describes the head and not the top content row.

Take a 100×200 idle and a pet.json containing "head": [0.5, 0.12, 0.3]. Now headBox is whatever the 30% rule finds, for example a top near the ear tips with a width spanning both ears. With the change, headBox becomes exactly {0.5, 0.12, 0.3}. With "head": [0.5, 0.12] the length check in parseUnitFloats returns null. With [0.5, 1.2, 0.3] the range check does the same. With [0.5, 0.12, 0] the constructor rejects the zero width. In all three cases headBox is the measured band, identical to today.

Caching needs nothing new. The entry is still keyed "<id>@<bucket>", and evict already clears every bucket of a pet, plus the accessory cache, after its files change. An edited pet.json is therefore picked up the same way new frames are. The class header comment and the pet.json comment in load both list what is read, so each of them gets "head" added.

A test should pin down several things. A valid head array is used verbatim. Arrays of the wrong length, values out of range, non-numeric items and a zero width all fall back to the measured band. A pet.json without "head" gives exactly the headBox it gives today. contentTop is unaffected by an override. Finally, the six-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a pet's body frames at a size bucket, with blink, m1, m2 and mo falling back to idle or
- * m1. It reads optional ground, exhaust and shield values from pet.json. On construction it scans
- * the idle bitmap's alpha to find the head band and the top content row as image fractions. Loaded
+ * m1. It reads optional ground, exhaust, shield and head values from pet.json. On construction it
+ * scans the idle bitmap's alpha to find the top content row and, unless a head band is given, the
+ * head band, both as image fractions. Loaded
  * sets live in a 28 MB cache keyed "<id>@<bucket>", and evict clears one pet from this cache, the
  * MouthFrames cache and the accessory cache after its files change.
  */
@@ -34,6 +35,7 @@
      */
     public final float ground;
     // idle 图头顶带：[水平中心, 顶行 y, 宽]，皆占图比例
+    // A usable "head" triple from pet.json is taken as is; otherwise it is measured from idle.
     public final float[] headBox;
     // 内容顶行（首行 ≥ max(2, w/200) 个不透明像素）的 y 比例
     public final float contentTop;
@@ -43,6 +45,15 @@
     public boolean cloud;    // 由 load 回填：CarStore 判定
 
     public PetSprites(Bitmap idle, Bitmap blink, Bitmap mouth1, Bitmap mouth2, Bitmap mouthOpen, float ground) {
+        this(idle, blink, mouth1, mouth2, mouthOpen, ground, null);
+    }
+
+    /**
+     * Like the constructor above, but a head of three image fractions [center x, top y, width] with
+     * a width above 0 is used as headBox instead of the measured band. contentTop is still measured.
+     */
+    public PetSprites(Bitmap idle, Bitmap blink, Bitmap mouth1, Bitmap mouth2, Bitmap mouthOpen, float ground,
+                      float[] head) {
         this.idle = idle;
         this.blink = blink != null ? blink : idle;
         this.mouth1 = mouth1 != null ? mouth1 : this.idle;
@@ -62,7 +73,10 @@
             rowMax = Math.max(rowMax, c);
         }
         int top = 0;
-        if (rowMax != 0) {
+        if (head != null && head.length == 3 && head[2] > 0f) {
+            // A hand-marked band wins over the measurement; copied so the caller's array can't alter it.
+            headBox = head.clone();
+        } else if (rowMax != 0) {
             // 头顶行：第一条像素数达到 rowMax 30% 的行；只取其下 8% 图高的带算水平中心与头宽。
             while (top < h - 1 && row[top] < rowMax * 0.3f) top++;
             // The band covers 8% of the height; with h = 200, top..top+16 inclusive.
@@ -152,21 +166,23 @@
         // A missing idle frame is not cached, so each call checks the files again.
         if (idle == null) return null;
         float ground = 0.94f;
-        float[] exhaust = null, shield = null;
-        try {   // pet.json 可选：ground / exhaust / shield；损坏不影响加载
+        float[] exhaust = null, shield = null, head = null;
+        try {   // pet.json 可选：ground / exhaust / shield / head；损坏不影响加载
             File cfg = new File(dir, "pet.json");
             if (cfg.isFile()) {
                 JSONObject j = new JSONObject(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8));
                 ground = (float) Math.max(0.5, Math.min(1.0, j.optDouble("ground", 0.94)));
                 exhaust = parseUnitFloats(j.optJSONArray("exhaust"), 2);
                 shield = parseUnitFloats(j.optJSONArray("shield"), 4);
+                // [center x, top y, width] as image fractions, for art whose measured head band is off.
+                head = parseUnitFloats(j.optJSONArray("head"), 3);
             }
         } catch (Throwable ignored) {   // 损坏/读不了都不影响加载
         }
         // The other frames are decoded at the same bucket; any that are missing come back null and
         // the constructor falls back.
         PetSprites s = new PetSprites(idle, decodeFrame(dir, "blink", bucket), decodeFrame(dir, "m1", bucket),
-                decodeFrame(dir, "m2", bucket), decodeFrame(dir, "mo", bucket), ground);
+                decodeFrame(dir, "m2", bucket), decodeFrame(dir, "mo", bucket), ground, head);
         s.exhaust = exhaust; s.shield = shield;
         s.petId = petId; s.cloud = CarStore.isParsableCarKey(petId);
         cache.put(key, s);
